Tapping report on a review can lead nowhere. When the report reasons have not been loaded, the tap does nothing at all. When they have been loaded but contain no entries, a dialog asks whether to report the review and offers nothing to choose. If the loaded response carries no list, the tap crashes. In all three cases the user should get a brief on-screen message saying that no report reason can be chosen right now and to try again later, with no dialog. Reporting with reasons available must work exactly as it does today.

The report handler depends on data that it does not own. It asks MarketReviewActivity.getStmRsnDto for the loaded reasons, copies each getCdNm into stmRsnList, and passes that list to DialogHelper.showSelectDialog. The only condition it tests is whether the response object is null. That is too coarse a question, because what the user needs is at least one reason to pick, and a response object being present does not guarantee that.

There are three ways to end up without a reason, and the present lines treat each differently. With no response object, the whole block is skipped and the tap has no visible effect. With a response whose getStmRsnList is empty, the loop adds nothing and the select dialog still opens with its question and an empty stmRsnList. With a response whose getStmRsnList returns null, the for loop throws a NullPointerException. The reasons probably come from a server request made by the activity, so a slow or failed request makes the first case quite ordinary; the other two depend on what the server sends.

Two inputs make it concrete. If getStmRsnDto returns null, the present code leaves stmRsnList empty and returns without calling showSelectDialog, so the user may well tap again and again. If it returns a response with an empty list, the present code calls showSelectDialog with a list of size 0. Under the new lines both inputs reach the same check, stmRsnList.isEmpty() is true, a toast appears and the handler returns before the dialog call. A response with two reasons named A and B still gives a list of A then B and the same dialog arguments as now.

I want the decision to rest on the collected names, since those are what the dialog offers. So the handler fills the list only when both the response and its reason list exist, and afterwards asks one question: is there anything in stmRsnList? That folds the three cases into one outcome. Adding an else branch to the existing null test would be smaller, but it would cover only the first case and leave the empty dialog and the crash in place.

Starting a fresh load of the reasons from the handler is another thought, but nothing here shows a way to request one, and it would bring waiting and failure states into what is a click handler. Opening the dialog with an invented default reason is worse: ReviewReportListener fetches the response again from the activity in order to work out the code to send, so a made-up entry would have no matching code. A short message is honest and commits to nothing. I use a Toast because there is nothing to confirm, and the activity already serves as a Context when the comments Intent is built. The wording says that no reason can be selected and asks the user to try later, which fits both a missing load and an empty answer.

The position rule must survive. The comment above the loop says that a dialog position indexes the same entry in getStmRsnList, and the report listener relies on it. So I leave the loop alone: same order, one name per entry, no filtering of odd or blank names. Dropping an entry would shift every later position and report the review under the wrong reason. The check for emptiness looks only at the finished list and cannot disturb that.

Reading the response once into a local also lets me drop the second getStmRsnDto call and the Intrinsics.throwNpe that followed it. That second check only guarded against the value turning null between two reads, and with a single read the case no longer exists. The review argument is still checked first, so a null review throws as before, ahead of any message.

Some comments need to follow. The one saying that no dialog is shown when nothing has been loaded tells only part of the story, so it should describe the combined condition instead. The file's opening description should mention the message as the other result of the report action, and the remark about the null check coming before any intent or dialog should include the message too.

A test should pin down the three empty cases, null response, null list and empty list, each giving one message and no select dialog. It should also check that a response with two reasons opens the dialog with both names in their original order, the same title text and a ReviewReportListener built for that review, and that no message appears then.

@@ -2,12 +2,13 @@
  * Answers the per-review actions raised by the review list on a MarketReviewActivity. One action
  * opens the comments screen for the review's product, and another asks for delete confirmation and
  * hands the choice to ReviewDeleteClickListener. The report action builds a reason list and hands
- * the pick to ReviewReportListener. Both helper listeners reach back to the activity through this
- * object's activity field.
+ * the pick to ReviewReportListener, or shows a short message when there is no reason to pick. Both
+ * helper listeners reach back to the activity through this object's activity field.
  */
 package app.market.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galvetia.parecis.amore.obvora.activity.market.MarketReviewActivity;
 import com.galvetia.parecis.amore.obvora.activity.my.privinia.PriviNiaCommentsActivity;
@@ -30,7 +31,7 @@
     @Override
     public void onRemoveReview(ProductReviewDTO productReviewDTO) {
         // Each handler first rejects a null review with the Kotlin intrinsic, which throws before
-        // any intent or dialog is made.
+        // any intent, dialog or message is made.
         Intrinsics.checkParameterIsNotNull(productReviewDTO, "productReviewDTO");
         Intent intent = new Intent(activity, PriviNiaCommentsActivity.class);
         // The title joins the brand and product names with one space.
@@ -56,19 +57,27 @@
     public void onReportReview(ProductReviewDTO productReviewDTO) {
         Intrinsics.checkParameterIsNotNull(productReviewDTO, "productReviewDTO");
         ArrayList<String> stmRsnList = new ArrayList<>();
-        // If no report reasons have been loaded, no dialog is shown at all.
-        if (MarketReviewActivity.getStmRsnDto(activity) != null) {
-            ResponseCommentStmRsnDto stmRsnDto = MarketReviewActivity.getStmRsnDto(activity);
-            if (stmRsnDto == null) Intrinsics.throwNpe();
+        // The list stays empty when the reasons have not been loaded, or when the loaded response
+        // carries none.
+        ResponseCommentStmRsnDto stmRsnDto = MarketReviewActivity.getStmRsnDto(activity);
+        if (stmRsnDto != null && stmRsnDto.getStmRsnList() != null) {
             // Reason names are added in list order, so a dialog position indexes the same entry in
             // getStmRsnList; ReviewReportListener relies on this to find the reason's code.
             for (ResponseCommentStmRsnDto.CommonCodeDto commonCodeDto : stmRsnDto.getStmRsnList()) {
                 Intrinsics.checkExpressionValueIsNotNull(commonCodeDto, "commonCodeDto");
                 stmRsnList.add(commonCodeDto.getCdNm());
             }
-            DialogHelper.showSelectDialog(activity.getSupportFragmentManager(),
-                    "해당 후기를\n신고 하시겠습니까?", null, stmRsnList,
-                    new ReviewReportListener(this, productReviewDTO));
         }
+        // A select dialog without entries leaves the user nothing to choose, so a message takes its
+        // place.
+        if (stmRsnList.isEmpty()) {
+            Toast.makeText(activity,
+                    "선택할 수 있는 신고 사유가 없습니다.\n잠시 후 다시 시도해 주세요.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelper.showSelectDialog(activity.getSupportFragmentManager(),
+                "해당 후기를\n신고 하시겠습니까?", null, stmRsnList,
+                new ReviewReportListener(this, productReviewDTO));
     }
 }
